Marking a site as visited only ever tells the caller about success. When the device is offline nothing happens at all. When the server answers with an HTTP error, or with a body that does not report success, the dialog closes and the caller hears nothing. When the request fails outright, the same silence follows. A screen that waits on this call cannot tell "still working" from "gave up", and it cannot show the user why. Callers should be able to learn about each kind of failure, with a reason, while existing listeners keep compiling and behaving as they do now.

Today the mapper stores the listener and checks connectivity. If the device is online, it shows the progress dialog and enqueues the service call. The callback calls onTaskCompleted only when response.isSuccessful() holds and the body's getSuccess() equals "true", and it hides the dialog in every case. onFailure only dismisses the dialog. The listener interface has the single method onTaskCompleted, so there is no channel for anything else. Four outcomes reach the caller as silence: offline, HTTP error, a body that says no, and a transport failure. One caller counts down a latch in a lambda and would simply wait forever on any of them.

There is also a latent crash. If the server returns a 2xx with an empty body, response.body() is null. The chained getSuccess().equals("true") then throws before hideProgressDialog runs, and the dialog stays up. Once failures are routed, a missing body belongs with a body that does not report success. I therefore test body() for null and compare with "true".equals(...), so a null success flag counts as "not true" rather than throwing.

The first question is how to add a failure channel without breaking callers. One caller implements the interface as an anonymous class, and another uses a lambda. Adding a second abstract method would break both, because the lambda needs a single abstract method. A separate failure-listener parameter would mean a second overload of blueGooseSitesMarkVisited and two objects to keep in sync. A default method onTaskFailed with an empty body avoids all of that. The lambda still targets onTaskCompleted, the anonymous class still compiles, and anyone who cares overrides one more method on the object they already pass. The codebase already uses lambdas, so default interface methods are probably available too.

The second question is what to hand the caller. A bare boolean would hide why the call failed, and a single string would force callers to parse text to decide between "go online" and "try again". I add a small enum nested next to the interface, MarkVisitedFailure, with OFFLINE, HTTP_ERROR, REJECTED and NETWORK_ERROR. Each value matches one of the four silent outcomes listed above. A String detail rides along: response.code() plus response.message() for HTTP errors, t.getMessage() for transport failures, and null where there is nothing useful to say.

Where each call goes follows the existing structure. The offline case becomes an else branch after the connectivity check. No dialog is shown there, so none is hidden, and the listener is told at once. The HTTP case splits off isSuccessful() first, so body() is never touched on an error response. In onFailure I keep dismissCustomProgressDialog exactly as it is, because I don't know why it differs from hideProgressDialog and that is not this task. The failure report comes after it, so the dialog is gone by the time the caller reacts. In onResponse the listener is still called before hideProgressDialog, as today.

Take a few examples. A call made offline with siteId 2 does nothing today. Afterwards it makes no request and no dialog, and calls onTaskFailed(OFFLINE, null). A server answer of HTTP 500 today skips the listener and hides the dialog. Afterwards it calls onTaskFailed(HTTP_ERROR, "500 " followed by the response message) and then hides the dialog. A 200 whose body reports success as "false" today goes quietly. It now yields onTaskFailed(REJECTED, null). A 200 with success "true" calls onTaskCompleted exactly as before.

Behaviour for existing callers stays as it is, since neither overrides onTaskFailed and the default does nothing. The only observable differences for them are the empty-body and null-success-flag cases, which no longer throw and now hide the dialog. The header comment describes the old silent behaviour, so it needs rewriting, and the method's doc comment needs a line on the offline case. The inline comments in onResponse and onFailure also need updating, since they say the listener is skipped or not told.

A test should pin each route. Use a listener that records the reason: offline gives OFFLINE and no request, a 4xx or 5xx gives HTTP_ERROR with the code in the detail, success "false" and an empty body give REJECTED, and a thrown IOException gives NETWORK_ERROR with its message. It should also check that onTaskCompleted and onTaskFailed are never both called for one request, and that the existing latch-based test still passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Marks one site as visited for the current user through an asynchronous service call, and passes
- * the response to the listener only when both HTTP and the body report success. When offline
- * nothing happens at all: no request, no alert and no listener call. A failed request only
- * dismisses the dialog, so the listener may never be called.
+ * the response to the listener only when both HTTP and the body report success. Every other outcome
+ * goes to the listener's failure callback with a reason: being offline (no request and no dialog),
+ * an HTTP error, a body that does not report success, or a failed request. The failure callback
+ * does nothing unless the listener overrides it.
  */
 package com.sydelin.mappers;
 
@@ -30,7 +31,7 @@
 
     /**
      * The listener is stored before the request so the callback can reach it. The int siteId is
-     * sent as a string.
+     * sent as a string. When offline the listener is told so at once and no request is made.
      */
     public void blueGooseSitesMarkVisited(BlueGooseSitesMArkVisitedListener getAvailableSitesListener, int siteId) {
 
@@ -41,6 +42,8 @@
                     .getBlueGooseSitesServices()
                     .setBlueGooseSiteVisited(siteId + "", mPreferencesManager.getCurrentUserToken())
                     .enqueue(mBlueGooseSitesCallBack);
+        } else {
+            getBlueGooseSitesDataListener.onTaskFailed(MarkVisitedFailure.OFFLINE, null);
         }
     }
 
@@ -48,9 +51,14 @@
         @Override
         public void onResponse(Call<BlueGooseMarkVisitedResponse> call, Response<BlueGooseMarkVisitedResponse> response) {
 
-            // The body's success flag is compared as the string "true". Any other answer skips the
-            // listener but still hides the dialog.
-            if (response.isSuccessful() && response.body().getSuccess().equals("true")) {
+            // The body's success flag is compared as the string "true". Any other answer, or a
+            // missing body, goes to the failure callback, and the dialog is hidden either way.
+            if (!response.isSuccessful()) {
+                getBlueGooseSitesDataListener.onTaskFailed(MarkVisitedFailure.HTTP_ERROR,
+                        response.code() + " " + response.message());
+            } else if (response.body() == null || !"true".equals(response.body().getSuccess())) {
+                getBlueGooseSitesDataListener.onTaskFailed(MarkVisitedFailure.REJECTED, null);
+            } else {
                 getBlueGooseSitesDataListener.onTaskCompleted(response.body());
             }
 
@@ -59,14 +67,29 @@
 
         @Override
         public void onFailure(Call<BlueGooseMarkVisitedResponse> call, Throwable t) {
-            // Closes the progress dialog with a different call than onResponse uses, and reports
-            // nothing to the listener.
+            // Closes the progress dialog with a different call than onResponse uses, then reports
+            // the failed request to the listener.
             MyApplication.getInstance().dismissCustomProgressDialog();
+            getBlueGooseSitesDataListener.onTaskFailed(MarkVisitedFailure.NETWORK_ERROR, t.getMessage());
         }
     };
 
     public interface BlueGooseSitesMArkVisitedListener {
         void onTaskCompleted(BlueGooseMarkVisitedResponse markVisitedResponse);
+
+        /**
+         * Called instead of onTaskCompleted when the site could not be marked. The detail is the
+         * HTTP code and message, the request error's message, or null. Does nothing unless overridden.
+         */
+        default void onTaskFailed(MarkVisitedFailure failure, String detail) {
+        }
+    }
+
+    public enum MarkVisitedFailure {
+        OFFLINE,
+        HTTP_ERROR,
+        REJECTED,
+        NETWORK_ERROR
     }
 
 }
